A CacheKind can be read from and written to the wire, but the program can do nothing else with it. The type, key name and description sit in private fields, so code holding a message cannot see what arrived, tell an absent type from one sent as 1, or fill in a message to send. Callers should be able to read and set each of the three values and ask whether it is present. Setting a type other than 1 or 2 must fail with an IllegalArgumentException, and a null string must be refused. Wire behaviour stays as it is.

The class comment sums up the job today: hold a type, a key name and a description, and read, size and write them. What is missing is any use of those values in between. The fields are private, so a message that has been read can be passed on to the output, but the code that holds it cannot learn which type or key name it carries.

The other direction is just as closed. Presence is kept in bitField0, and both ie and the write method skip a field whose bit is clear. A freshly constructed message has bitField0 at 0, so none of its three fields is written. Since only reading turns those bits on, there is no way to build a CacheKind in code and send it. Several other messages in the program create CacheKind objects with the plain constructor and keep them in fields such as kind, header and trailer, so this is a practical limit for them too.

Each field therefore gets three operations: a getter, a presence query and a setter. The getter alone is not enough, because type starts at 1 and 1 is also a legitimate value on the wire. With only getType, an empty message and a message that says type 1 look identical. The presence query separates them: getType gives 1 in both cases, while hasType is false in the first and true in the second. The same holds for the strings, where an empty key name can be either absent or explicitly sent as empty.

Making the fields public would be shorter, but it is the wrong trade. An assignment to a public field would leave bitField0 untouched, and the write method would then silently drop the value. A setter can store the value and raise the bit together, which is the pairing the write side depends on.

The type needs more care than the strings, because there is already a rule about it. The reader accepts 1 and 2 and treats everything else as invalid by throwing an IllegalArgumentException, which it catches itself in order to rewind. A setter without that rule would let a caller send a value that this same class declines to store when it comes back. So setType has to enforce it, and I do not want the list of accepted values in two places.

The simplest way to share it is to let setType own both the check and the exception, and have the reader call setType(input.apg()) inside the existing try. The catch block already does the right thing with an IllegalArgumentException, so the rewind through input.mv(position) needs no change. A separate boolean check would also work, but then both the reader and the setter would need their own branch for the failing case. Keeping the call to apg inside the try also means that anything caught there today is still caught.

Take the two bytes 08 02. At present the tag is 8, value is 2, the inner switch stores 2 in type and sets bit 1, and continue goes on to the next tag. With the new lines setType(2) passes the check, stores 2, sets bit 1, and the same continue follows. Afterwards getType gives 2 and hasType gives true, which is what a caller could not find out before.

Now take 08 03. At present the default branch builds the text "3 is not a valid enum Type" and throws, and the catch rewinds to the saved position. With the new lines setType(3) throws the same exception with the same text before it touches type or bitField0, and the same catch rewinds. On a new message type therefore stays 1 and hasType stays false. Plain string concatenation yields the same text as the StringBuilder with its fixed capacity of 36, so I use that. The difference is that a caller who passes 3 directly now receives this exception, which is the intended signal.

For the strings I refuse null in the setter through java.util.Objects.requireNonNull. Without it, a null would be stored with its presence bit set and only cause trouble later, when ie or the write method hands it to the size or output call, far from the mistake. The check runs before the assignment completes, so a refused null leaves the old value and the old bit in place. An empty string is accepted and counts as present, since sending an empty key name is different from sending none.

With presence queries available, ie and the write method should use them instead of repeating the masks 1, 2 and 4. The conditions are exactly the same, so what is sized and written does not change. The gain is that what hasKeyName reports and what gets written come from one expression per field and cannot drift apart. For example, calling setKeyName("icon") on a new message takes bitField0 from 0 to 2, so hasKeyName is true, the size includes field 2, and the write method makes only the output.j(2, "icon") call of the three.

One point still has to be checked. The constructor sets hHn to -1, and if the base class keeps a computed size there, a caller who sets a field after sizing a message would probably have to size it again before writing. The ie method itself adds up the fields afresh on every call, so I leave that state alone and do not guess at it from the setters. The comments need attention as well: the class comment should mention the presence queries and the shared check, and the note on the default of 1 should say how it relates to getType.

A test should pin down the defaults of a new message, with all three presence queries false and getType at 1. It should read 08 01 and 08 02 and see the type present, and read 08 03 and see it absent while the bytes still survive a rewrite. It should confirm that setType rejects 0 and 3 and keeps the previous value, and that null strings are refused. Last, it should set all three fields, write the message, read it back and compare, including a case with an empty description that must still be reported as present.

@@ -2,14 +2,16 @@
  * Holds a Type enum, a key name and a description, and reads, sizes and writes them in the
  * protocol-buffer wire form. Reading goes through a private loop that checks the enum value: only
  * 1 and 2 are stored, and anything else is rewound and handed to the base class. Each field has a
- * presence bit (1, 2 and 4), and the size and write methods test the same bits.
+ * presence bit (1, 2 and 4), which its has method reports and the size and write methods go by.
+ * The enum check itself is in setType, so that callers and the read loop obey the same rule.
  */
 package com.google.cache.proto;
 
 public final class CacheKind extends com.google.u.a.j_2 {
     private int bitField0 = 0;
     /**
-     * Defaults to 1, one of the two accepted enum values.
+     * Defaults to 1, one of the two accepted enum values. This is also what getType returns while
+     * hasType is false.
      */
     private int type = 1;
     private String keyName = "";
@@ -18,6 +20,51 @@
     public CacheKind() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    public boolean hasType() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Accepts only 1 and 2; any other value is refused and leaves the message unchanged.
+     */
+    public void setType(int value) {
+        if (value != 1 && value != 2) {
+            throw new IllegalArgumentException(value + " is not a valid enum Type");
+        }
+        this.type = value;
+        this.bitField0 |= 1;
+    }
+
+    public String getKeyName() {
+        return this.keyName;
+    }
+
+    public boolean hasKeyName() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public void setKeyName(String value) {
+        this.keyName = java.util.Objects.requireNonNull(value);
+        this.bitField0 |= 2;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public boolean hasDescription() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public void setDescription(String value) {
+        this.description = java.util.Objects.requireNonNull(value);
+        this.bitField0 |= 4;
     }
 
     private CacheKind mergeFields(com.google.u.a.b_2 input) {
@@ -31,23 +78,10 @@
                     // reread from its start.
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 1:
-                            case 2:
-                                this.type = value;
-                                this.bitField0 |= 1;
-                                // Here continue restarts the outer while loop and reads the next
-                                // tag; it does more than leave the inner switch.
-                                continue;
-                            default:
-                                // Throwing and catching locally sends every rejected value, such
-                                // as 0 or 3, down the same rewind path.
-                                StringBuilder stringBuilder = new StringBuilder(36);
-                                stringBuilder.append(value);
-                                stringBuilder.append(" is not a valid enum Type");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
+                        // setType throws for every rejected value, such as 0 or 3, which sends
+                        // it down the rewind path below.
+                        setType(input.apg());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum values are rewound and kept as unknown fields.
                         input.mv(position);
@@ -82,24 +116,24 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.bitField0 & 1) != 0) {
+        if (hasType()) {
             size += com.google.u.a.c_2.bb(1, this.type);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasKeyName()) {
             size += com.google.u.a.c_2.k(2, this.keyName);
         }
-        return (this.bitField0 & 4) != 0 ? size + com.google.u.a.c_2.k(3, this.description) : size;
+        return hasDescription() ? size + com.google.u.a.c_2.k(3, this.description) : size;
     }
 
     @Override
     public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if ((this.bitField0 & 1) != 0) {
+        if (hasType()) {
             output.aX(1, this.type);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasKeyName()) {
             output.j(2, this.keyName);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if (hasDescription()) {
             output.j(3, this.description);
         }
         super.a(output);
